The my-works tests only walk the happy paths. Nothing checks a search that matches no work, or that clearing the search brings every work back. Nothing checks that the liked list leaves out the user's own uploads. Nothing checks that a cancelled camera capture leaves the screen with nothing to publish. A freshly published video is checked in the other account's feed but never in the user's own works. Those are the cases where list filtering or result handling most easily goes wrong, so they need coverage. The repeated row-title and search steps should also read more simply.

The test class covers three things today. It opens the my-works screen in its two modes, it runs a search that keeps one of two works, and it records and publishes a video that must then lead the recommended feed. Every case follows the path where something is found, chosen or published. The screens also have other branches: the list can be emptied by the filter, the filter can be cleared, the liked mode must leave out the user's own uploads, and the camera can come back without a video. None of those branches is exercised, and that is where a regression would go unnoticed.

Take the search first. theSearchKeepsTheMatchingWorks uploads 我的作品 and 另一个视频, opens mode 0, types 作品, taps tv_search, calls StandIn.settle and expects one item. It never tries a keyword that matches nothing. An adapter that ignores an empty answer and keeps the old rows would still pass. The test also never tries an empty keyword. A screen that filters on the empty string, or that treats it as "no results", would pass too. So I want a second search case. It uploads the same two works and searches for a word neither title contains, then expects getItemCount to be 0 and Ui.row(works, 0) to be null. After that it searches with "" and expects the count back at 2.

One constraint shapes that case. The helper open() waits until Ui.row(list, 0) is non-null, and its doc comment already warns that the list must not be empty or the wait cannot be met. I cannot open a screen that starts empty. The new case therefore opens with both works present and empties the list only through the search. I extend the open() comment to say so, so nobody later tries to open the list on a user with no works.

The typing, tapping and settling for a search would now appear three times. I move them into a small private helper that takes the list, gets the activity from list.getContext() the way the existing tests already do, sets the text of ed_search, taps tv_search and calls StandIn.settle. The old search test then reads as "open, search 作品, count is 1, first title is 我的作品". Its checks stay as they are. The comment about settle moves onto the helper, and the remark that only 我的作品 contains 作品 stays beside the call.

The row-title expression is the second repetition. The long cast of Ui.row(...).findViewById(R.id.tv_title) to TextView, followed by getText().toString(), appears in three asserts now and will appear once more. A static title(list, row) helper makes each assertion one readable line. It still throws a NullPointerException if the row is missing, just as the inline expression does, so no check gets looser.

In myWorksAndMyLikedVideosOpenTheirDetail the works list is already pinned to one row, because Ui.row(works, 1) must be null. The liked list gets no such check. The signed-in user owns 我的作品 and has liked the other account's 喜欢的视频. If mode 1 returned works plus likes, row 0 could still be the liked video and the test would pass. Adding assertEquals(null, Ui.row(likes, 1)) closes that hole and mirrors the works check. This is the same reasoning as the existing comment about the liked video belonging to the other account.

The publishing test ends after reading the feed as otherToken and checking that the first entry has videoDesc 新拍的视频 and userId App.USERID. The user's own works screen is never reopened. Yet that screen is the one that lists what the user published. I continue the test by opening mode 0 and checking that row 0's title is 新拍的视频 and row 1 is null. Nothing else was uploaded in that test, so the new video must be the only work. The title view probably shows the description given at publish time. The upload helper's second argument shows up in tv_title in the other tests, and the feed check shows the description is stored as videoDesc. If the works screen shows some other field, this assertion is where that will surface. The camera activity is finishing by then, but open() builds a fresh MyWorkActivity, so that does not matter.

The biggest gap is the cancelled capture. The existing test registers an input stream for content://media/external/video/media/7 and delivers RESULT_OK with that URI. No test delivers RESULT_CANCELED. When the system camera is cancelled it returns no data intent, so the new case passes null as the result intent. A screen that reads data.getData() without looking at the result code would crash here, and that is exactly the failure I want the test to expose. After the cancellation, the case fills ed_desc and taps tv_publish. The screen should still answer with the prompt 请先选择或拍摄视频 and stay open.

To make "stays open" meaningful, I call StandIn.settle before asserting, so any upload that wrongly started has had its chance to finish. Only then do I check that activity.isFinishing() is false. The existing test waits for isFinishing to become true after a real publish, and this case asserts the opposite after a fake one. I considered also reading the other account's feed and checking that no entry carries 没拍成的视频. The feed for a server with no videos might come back without a videoList array, though, and then the check would fail for a reason unrelated to the screen. The finishing flag and the toast already show that nothing was published.

As for examples: today a search for 没有这个词 over the two works is never run, so its result is untested. With the new case it must give 0 items and a null row 0, and the empty keyword must give 2 items. Today a cancelled recording followed by publish is never run. With the new case the latest toast must read 请先选择或拍摄视频, and isFinishing must be false after settling.

The toast check in the cancel case is unambiguous. Nothing earlier in that test shows a toast, so the latest toast can only come from the publish tap. The existing recording test, by contrast, checks the same prompt before any recording has been made.

The new asserts need assertFalse, so I add its static import next to assertEquals. No other imports are needed. Robolectric, ShadowToast, Intent, EditText and RecyclerView are already imported, and the helpers use only Ui, StandIn and R, which the file already uses in the same way.

The class doc comment and the file's header comment describe what the tests cover, so I extend both to mention the search that matches nothing, clearing the search, the cancelled recording, and the check of the user's own works after publishing. The remaining comments stay true: the settle comment now sits on the helper, and the feed comment still describes the feed read.

No existing assertion becomes weaker. The three refactored title asserts compare the same strings. The search test keeps both its count and its title check. The publish test keeps its toast, feed description and user id checks, with the works check added after them. setUp and tearDown are unchanged, so each case still gets its own stand-in server and the same two accounts.

@@ -3,11 +3,13 @@
  * with a StandInServer started for each test and two accounts signed in. Videos are put on the
  * server through Server.upload and Server.post before a screen opens, and screens are read and
  * tapped through Ui.row and Ui.tap. After publishing, the feed is fetched as the other account, so
- * the new video is checked outside the app's own screens.
+ * the new video is checked outside the app's own screens, and then in the user's own works. A search
+ * that matches nothing, clearing that search, and a cancelled recording are checked as well.
  */
 package com.mimedor.xxzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,9 @@
 
 import standin.server.StandInServer;
 
-/** My works and liked videos, and publishing a recorded video. */
+/**
+ * My works and liked videos, searching the works, and publishing or cancelling a recorded video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
     /**
@@ -66,7 +70,8 @@
 
     /**
      * As the tests use it, chooseIndex 0 opens one's own works and 1 the liked videos; the wait
-     * for row 0 means the list must not be empty, or the wait cannot be met.
+     * for row 0 means the list must not be empty, or the wait cannot be met. A list that should end
+     * up empty is therefore opened with works in it and emptied afterwards, through a search.
      */
     private RecyclerView open(int chooseIndex) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), MyWorkActivity.class).putExtra("chooseIndex", chooseIndex);
@@ -76,6 +81,22 @@
         return list;
     }
 
+    /** The title shown in the given row of a my-works list. */
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) Ui.row(list, row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Types the keyword into the search box of the screen that holds the list and taps search;
+     * settle lets the search answer be applied before the list is read.
+     */
+    private static void search(RecyclerView list, String keyword) {
+        Activity activity = (Activity) list.getContext();
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(keyword);
+        Ui.tap(activity.findViewById(R.id.tv_search));
+        StandIn.settle();
+    }
+
     @Test
     public void myWorksAndMyLikedVideosOpenTheirDetail() {
         Server.upload(App.Token, "我的作品");
@@ -85,13 +106,15 @@
         Server.post(App.Token, "video/like?videoId=" + liked + "&otherId=0");
 
         RecyclerView works = open(0);
-        assertEquals("我的作品", ((TextView) Ui.row(works, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的作品", title(works, 0));
         // Ui.row gives null past the last row, so this shows the works list holds only the user's
         // own upload.
         assertEquals(null, Ui.row(works, 1));
 
         RecyclerView likes = open(1);
-        assertEquals("喜欢的视频", ((TextView) Ui.row(likes, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("喜欢的视频", title(likes, 0));
+        // Likewise the liked list holds only the liked video, not the user's own upload.
+        assertEquals(null, Ui.row(likes, 1));
         // The list's context is the MyWorkActivity that open built, and the started intent is read
         // from it.
         Activity activity = (Activity) likes.getContext();
@@ -108,14 +131,24 @@
         Server.upload(App.Token, "我的作品");
         Server.upload(App.Token, "另一个视频");
         RecyclerView works = open(0);
-        Activity activity = (Activity) works.getContext();
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("作品");
-        Ui.tap(activity.findViewById(R.id.tv_search));
-        // settle lets the search answer be applied before the count is read; only 我的作品 contains
-        // 作品.
-        StandIn.settle();
+        // Only 我的作品 contains 作品.
+        search(works, "作品");
         assertEquals(1, works.getAdapter().getItemCount());
-        assertEquals("我的作品", ((TextView) Ui.row(works, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("我的作品", title(works, 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsTheWorksBack() {
+        Server.upload(App.Token, "我的作品");
+        Server.upload(App.Token, "另一个视频");
+        // The list is opened with both works in it, since open waits for a first row.
+        RecyclerView works = open(0);
+        search(works, "没有这个词");
+        assertEquals(0, works.getAdapter().getItemCount());
+        assertEquals(null, Ui.row(works, 0));
+        // An empty keyword filters nothing, so both works show again.
+        search(works, "");
+        assertEquals(2, works.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,5 +178,26 @@
         JsonObject video = feed.get(0).getAsJsonObject();
         assertEquals("新拍的视频", video.get("videoDesc").getAsString());
         assertEquals(App.USERID, video.get("userId").getAsInt());
+        // The new video is also the signed-in user's only work.
+        RecyclerView works = open(0);
+        assertEquals("新拍的视频", title(works, 0));
+        assertEquals(null, Ui.row(works, 1));
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesNothingToPublish() {
+        VideoCameraActivity activity = Robolectric.buildActivity(VideoCameraActivity.class).setup().get();
+        Ui.tap(activity.findViewById(R.id.tv_record));
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The system camera answers a cancelled capture with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        ((EditText) activity.findViewById(R.id.ed_desc)).setText("没拍成的视频");
+        Ui.tap(activity.findViewById(R.id.tv_publish));
+        // settle lets any upload that might have started finish; the screen must stay open and give
+        // the same prompt as when nothing was ever recorded.
+        StandIn.settle();
+        assertEquals("请先选择或拍摄视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
